Menu scripts that print non-ASCII labels, such as Cyrillic names in UTF-8 or windows-1251, show up as garbage in the popup. Today every output byte becomes the character with the same code, so a two-byte UTF-8 letter turns into two unrelated Latin-1 characters in the display list, and in the key list too if it sits in the key. The caller should be able to say which charset a script writes in, and the output should be decoded with it. Scripts that are not configured must behave exactly as they do now.

The reading loop in readScript pulls the script's standard output through a DataInputStream one byte at a time with readUnsignedByte, casts each value to char and appends it to rstr until it meets a '\n'. The comment next to it is explicit that no charset decoding happens: byte 0xD0 becomes U+00D0, and so on. Effectively the output is always read as ISO-8859-1, whatever the script actually wrote.

That is fine for ASCII codes like "A1,North", but the labels in a menu are for people. This code base carries Russian comments, so scripts that print Cyrillic text are a natural case. Take a line whose bytes are "A1," followed by "Север" in UTF-8. The word is ten bytes: D0 A1 D0 B5 D0 B2 D0 B5 D1 80. Today the key stays "A1", but the display entry is "A1-" followed by ten characters in the range U+0080 to U+00FF, one per byte, and one of them is the control character U+0080. What the popup shows is mojibake. The same thing happens if the script writes windows-1251 or KOI8-R. Each byte still maps to a single char, but it is the wrong letter.

I want a per-instance setting for the charset of the script output, with ISO-8859-1 as the default. That default is chosen on purpose. Decoding with ISO-8859-1 maps every byte 0–255 to the char with the same code, which is exactly what the (char) cast does now. So any DtPop that is never configured produces the same str and coding, character for character, as today. The construction path in DtPar only calls setStr, readScript, getStr, getName_script and setCoding, so it keeps working untouched. A caller that knows the script's encoding can set it before calling readScript.

The setting is a Charset field, outputCharset, initialised to StandardCharsets.ISO_8859_1, with setOutputCharset and getOutputCharset next to the other accessors. I take a Charset object rather than a name. That keeps the lookup, and its unchecked IllegalCharsetNameException or UnsupportedCharsetException, in the caller's hands at configuration time. If it happened inside readScript, the broad catch of Exception would swallow it into the "MEGA Exception" path. Passing null to the setter restores the default. That gives a caller an obvious way back to the current behaviour, and it is also part of the option's meaning, because "no charset" has always meant "bytes as chars".

For the decoding itself I have two options. The obvious one is to wrap the process stream in an InputStreamReader with the charset and read chars. But that changes how lines end. The loop's termination relies on readUnsignedByte throwing EOFException, and the comment above the loop documents that a last line without a newline is dropped. A Reader returns -1 instead of throwing, so I would have to rebuild the loop's exit and keep that dropped-last-line rule by hand. It would also pull in buffering that can read past what the byte loop consumes. The smaller and safer change keeps the byte loop and its EOF behaviour exactly as they are. Instead of appending each byte as a char, it collects the line's bytes in a ByteArrayOutputStream. At the newline it decodes the whole line at once with new String(bytes, outputCharset) and appends that to rstr.

Decoding a whole line is necessary, not just convenient. A Cyrillic UTF-8 letter spans two bytes, so decoding byte by byte would not work. Splitting on the raw 0x0A byte before decoding is safe for every charset where newline is the single byte 10 and that byte never appears inside a multi-byte sequence. That holds for UTF-8 and for single-byte charsets such as windows-1251, KOI8-R and ISO-8859-1. The same goes for the comma and the backslash the key search looks for. In UTF-8 the bytes 0x2C and 0x5C occur only as themselves, so after decoding, the search that starts at index 1 still finds the same separators in the same logical places. UTF-16 and similar encodings would break this, and I will say so in the setter's documentation rather than try to support them.

With the example line and UTF-8 configured, the key is still "A1", because i stops at index 2 exactly as before. The display entry becomes "A1-Север", five chars after the dash instead of ten bytes' worth. An escaped case like "x\,y,z" is unchanged under any ASCII-compatible charset: the key is "x\,y" and the text "x\-y-z". A line of " ," still becomes the single-space display entry, because the decoded string equals " -".

Malformed input is worth a thought. new String(byte[], Charset) never throws. It replaces undecodable sequences with U+FFFD. So a script that claims UTF-8 but emits a stray 0xFF byte produces a replacement character in the label, not an exception that would send the read into the catch-all branch and truncate the result. ByteArrayOutputStream.write(int) cannot throw either, so the new lines add no failure modes to the try block. IOException and EOFException still come only from readUnsignedByte, and they reach the same catches as before.

The variable ch_gsl is currently a char that holds the cast byte. It now has to hold the int from readUnsignedByte and be written into the byte buffer, so its type changes to int. The comparison with '\n' still works, because the char literal widens to 10. I reset the line buffer at the top of each iteration, next to rstr.setLength(0). The empty-line check still tests rstr.length() after decoding. An empty byte sequence decodes to an empty string, so blank lines are still skipped.

Some comments need updating so they don't become false. The one that says each byte becomes the char with the same code and that there is no charset decoding now has to say that the line's bytes are decoded with outputCharset, and that the default reproduces the old byte-for-char mapping. The class header lists the rules a user needs, such as setStr coming first and the scripts directory. It should also mention that output is decoded with the configured charset, ISO-8859-1 unless set, because that is now part of the contract. The setting has to be made before readScript, like setStr.

The key list, coding, is affected too when a key contains non-ASCII bytes. Under a configured charset it receives the decoded characters instead of one char per byte. That is intended: whatever later compares coding against dictionary values probably holds properly decoded strings. Callers that do not set a charset see no difference at all, which is what keeps existing dictionaries and any stored codes stable.

I import java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.StandardCharsets, all from the standard library, placed in the existing alphabetical order. Nothing else in the method changes. The '@' check, the path check against the scripts directory, the requestplot leading entry, the trailing separator trimming and the point where str is replaced all stay as they are.

A test should pin down three things. First, with no charset set, a script printing the raw bytes D0 A1 2C 41 0A gives coding "\u00D0\u00A1" and str "\u00D0\u00A1-A", exactly as now. Second, with UTF-8 set, the same bytes give coding "С" and str "С-A". Third, with UTF-8 set, a line containing an invalid byte still yields an entry with U+FFFD rather than an empty result, and a final line without a newline is still dropped. Passing null to the setter and getting ISO-8859-1 back from the getter is worth a one-line check too.

@@ -3,13 +3,17 @@
  * comma-joined lists: coding gets each line's key part, and str gets the whole line for display.
  * Nothing happens unless str starts with '@' and coding is empty, so setStr must come first. The
  * script must lie under XJOB/scripts in the geocluster.appliroot directory, and failures only
- * print to stderr.
+ * print to stderr. Each output line is decoded with the charset given to setOutputCharset, which,
+ * like setStr, must be set before readScript; without it the bytes are read as ISO-8859-1.
  */
 package ru.dorroria.dict.oldict.Dt.DtKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.StringTokenizer;
@@ -22,6 +26,11 @@
     private String str = "";
     private String coding = "";
     private String name_script = "";
+    /**
+     * Charset of the script's output. ISO-8859-1 maps every byte to the char with the same code
+     * 0–255, so the default reads the output byte for char.
+     */
+    private Charset outputCharset = StandardCharsets.ISO_8859_1;
 
 public void     setStr(String s){
     str = s;
@@ -33,6 +42,21 @@
 
 public String   getName_script() {
     return name_script;
+}
+
+/**
+ * Sets the charset used to decode the lines the script prints. Lines are split on the byte 10
+ * before decoding, so the charset must write newline, comma and backslash as their single ASCII
+ * bytes and never use those bytes inside a multi-byte letter, as UTF-8, windows-1251, KOI8-R and
+ * ISO-8859-1 do; UTF-16 is not supported. Undecodable bytes become U+FFFD. Null restores
+ * ISO-8859-1.
+ */
+public void     setOutputCharset(Charset cs){
+    outputCharset = (cs == null) ? StandardCharsets.ISO_8859_1 : cs;
+}
+
+public Charset  getOutputCharset(){
+    return outputCharset;
 }
 
 public void     setCoding(String c){
@@ -76,7 +100,8 @@
          char new_sep = '-';
          char slash = '\\';
 
-         char ch_gsl;
+         int ch_gsl;
+         ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
          StringBuilder rstr = new StringBuilder();
          StringBuilder ch_gsl_buffer = new StringBuilder();
          StringBuilder ch_str_buffer = new StringBuilder();
@@ -86,12 +111,16 @@
            // line without a newline is dropped.
            while(true) {
                  rstr.setLength(0);
+                 lineBytes.reset();
                  /* читаем очередную строку */
-                 while((ch_gsl = (char) fp.readUnsignedByte()) != '\n') {
-                     // Each byte becomes the char with the same code 0–255, with no charset
-                     // decoding.
-                     rstr.append(ch_gsl);
-                 }
+                 while((ch_gsl = fp.readUnsignedByte()) != '\n') {
+                     lineBytes.write(ch_gsl);
+                 }
+
+                 // The whole line is decoded at once, so letters spanning several bytes stay
+                 // intact; with the default ISO-8859-1 each byte becomes the char with the same
+                 // code 0–255.
+                 rstr.append(new String(lineBytes.toByteArray(), outputCharset));
 
                  if (rstr.length() == 0) {
                      continue; // empty string
